The parsed client carries separate nullable flags saying which sections the broker selected and which are complete, but nothing says which selected sections still need work. Any code that wants this has to pair the flags by hand and decide what an empty flag means. Let callers ask a parsed client for its selected sections and for those not yet complete, always in the same order. An empty or missing selected flag counts as not selected; an empty or missing complete flag counts as not complete. DP has no selected flag, so leave it out. JSON parsing must not change.

Client is a plain holder for what the server sends. For each section such as QR or Vehicle it keeps two independent nullable Booleans, one for whether the broker selected the section and one for whether it is complete. The useful question, namely which selected sections are still open, needs both flags of every pair. The class body of Client is empty, so today each caller that asks this question has to write the whole comparison itself.

The awkward part is null. The flags go through EmptyStringAsNullTypeAdapter, so an empty string arrives as null, and a key that is absent from the JSON leaves the field null as well. A caller who tests the complete flag with == false silently drops a section whose flag is empty, while a caller who tests it with != true keeps it. Both versions compile and both look reasonable, so the rule belongs next to the flags and should be stated once.

I choose the cautious reading for each side. A section counts as selected only when its selected flag is true, because null gives no evidence that the broker asked for it. It counts as complete only when its complete flag is true, because null gives no evidence that the work is done. Both rules therefore reduce to == true, and an outstanding section is one that is selected and not complete.

Take a client with isQRSelectedByBroker true, isQRComplete null, isVIPSelectedByBroker true, isVIPComplete true, and every other selected flag null. At present the caller gets only those raw values, and a check for isQRComplete == false reports that nothing is open. With the new members, selectedSections gives QR and VIP, and outstandingSections gives QR alone. If isVehicleComplete is false in the same client while isVehicleSelectedByBroker is null, VEHICLE appears in neither list, since nobody selected it.

For the pairing I want one table in which both flags of a section stand on the same line. An enum, ClientSection, does this: each constant takes two property references, so a mismatched pair is easy to spot, and a new section cannot be declared without both flags. Two separate when expressions would also work, but they would keep the halves of a pair apart. Returning strings would leave callers comparing text, whereas an enum lets them use an exhaustive when to choose a label or a screen.

The way Gson builds these objects limits how the lists can be provided. The header comment explains that Gson sets the fields without calling the Kotlin constructor. A property in the class body with an initialiser, or one that uses by lazy, would therefore have a backing field that is never initialised on a parsed client, and reading it would fail. Properties with only a getter have no backing field, so there is nothing for Gson to bind or to leave unset. They also always reflect the current flags, and filtering six constants on each read is cheap.

DP needs a deliberate decision. isDPComplete has no selected flag beside it, so the rule "selected but not complete" cannot be evaluated for DP. Treating it as always selected would be a guess about the business rule, so I leave it out of ClientSection and say so in a comment above the flags. A caller that cares about DP can still read isDPComplete directly.

Existing callers should notice nothing. One presenter callback parses MyResponse with gson.fromJson, and another exposes a MyResponse as a property; both keep working, because no constructor parameter, key or adapter changes. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so properties in the body do not affect them either. The new names are additions to the public surface: the enum with its two query functions, and the two lists on Client.

The comments need attention too. The header suggests that a property without @SerializedName binds by its Kotlin name, which would be misleading once Client has properties that come from no key at all. I extend the header to separate computed properties from bound ones and to warn against initialisers in the class body. The short description above MyResponse should point to the two lists, so that a reader finds them before writing another comparison.

A test should build the client through Gson rather than through the constructor, because that is the path where an initialised property would break. It should cover true, false, an empty string and an absent key for both flags of one section, and then check that each constant reads its own pair by selecting one section at a time. It should also pin the order, which follows the declaration order of the enum, and confirm that a client with no selected sections gives two empty lists rather than null.

@@ -6,6 +6,10 @@
  * their fields without calling the Kotlin constructor. A key missing from the JSON can therefore
  * leave a non-null property such as clientName holding null, and the failure comes when it is
  * read, not when it is parsed.
+ *
+ * Properties declared in a class body, such as Client.outstandingSections, are computed by a
+ * getter and have no backing field, so Gson neither reads nor writes them. Keep them that way: an
+ * initialiser in the class body would not run for an object that Gson creates.
  */
 package com.quataza.models
 
@@ -16,6 +20,9 @@
 // Response model holding the client together with its insurance cover and
 // discount details. Empty strings in the JSON are read as null for the
 // Boolean and Int fields marked with EmptyStringAsNullTypeAdapter.
+// To find out which sections the broker selected and which of them are still
+// open, use Client.selectedSections and Client.outstandingSections instead of
+// comparing the nullable flags by hand.
 data class MyResponse(
     @SerializedName("apdStatusId")
     val apdStatusId: Int,
@@ -62,6 +69,27 @@
 ) {
 
 
+    // The sections of a client that the broker can select. Each constant pairs
+    // the two flags that Client holds for that section, and the order of the
+    // constants is the order in which sections are listed.
+    enum class ClientSection(
+        private val selectedFlag: (Client) -> Boolean?,
+        private val completeFlag: (Client) -> Boolean?
+    ) {
+        IP(Client::isIPSelectedByBroker, Client::isIPComplete),
+        NCD_HISTORY(Client::isNCDHistorySelectedByBroker, Client::isNCDHistoryComplete),
+        QR(Client::isQRSelectedByBroker, Client::isQRComplete),
+        SHI(Client::isSHISelectedByBroker, Client::isSHIComplete),
+        VIP(Client::isVIPSelectedByBroker, Client::isVIPComplete),
+        VEHICLE(Client::isVehicleSelectedByBroker, Client::isVehicleComplete);
+
+        // A null flag (empty or missing in the JSON) counts as not selected.
+        fun isSelectedByBroker(client: Client): Boolean = selectedFlag(client) == true
+
+        // A null flag (empty or missing in the JSON) counts as not complete.
+        fun isComplete(client: Client): Boolean = completeFlag(client) == true
+    }
+
     data class Client(
 
         val isDestroyed: Boolean,
@@ -111,6 +139,11 @@
         @SerializedName("insuranceCoverDetail")
         val insuranceCoverDetail: InsuranceCoverage,
 
+        // Section flags. Every section except DP has a Complete flag and a
+        // SelectedByBroker flag, and ClientSection pairs the two. DP has no
+        // SelectedByBroker flag, so it is not a ClientSection. A new pair of
+        // flags here needs a new constant there.
+
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val isDPComplete: Boolean?,
 
@@ -185,6 +218,16 @@
 
         ) {
 
+        // Sections the broker has selected, whether or not they are complete.
+        // Empty if none is selected.
+        val selectedSections: List<ClientSection>
+            get() = ClientSection.values().filter { it.isSelectedByBroker(this) }
+
+        // Sections the broker has selected that are not complete yet, in the
+        // same order as selectedSections. Empty if nothing is left to do.
+        val outstandingSections: List<ClientSection>
+            get() = selectedSections.filterNot { it.isComplete(this) }
+
 
 
 
